Every call to setSeatList in RoomAnchorWheatView sets the seat queue up from scratch, although usually only the seats in it have changed. The list loses its scroll position, every row has to be created again, and the click handling is installed again too. A waiting queue can change often during a live room, so this is wasted work at a busy moment. A queue update should refresh the three slots within the existing list. Tapping a seat or the more button must still open the same dialogs with the newest data, and callers should not have to change anything.

setSeatList currently does two jobs at once. It works out which entries fill the three slots, and it also builds everything needed to display them: a new MultiTypeAdapter, a new SeatItem registration, a new LinearLayoutManager and a new listener on seat_up_list_more. Only the first job depends on the new data. The second gives an equivalent result on every call, apart from the activity and data that its lambdas capture.

The cost comes from how RecyclerView treats these assignments. A new layoutManager discards the current layout state, including the scroll position. A different adapter makes the old view holders unusable, so all three rows are created again even when a single seat has changed. The helper that handles live messages looks this view up by id, so setSeatList probably runs whenever the queue changes in a room, and that is when the screen is already busy.

The captured arguments are the reason the setup is repeated. Both places that open WaitSeatListDialog close over the data parameter, and the existing comment on the listener says that replacing it is what gives the dialog the latest data. If I simply moved the registration into the constructor, there would be no data to capture. I therefore keep the latest activity and data in two nullable properties, seatActivity and seatData, and let the handlers read them at the moment of the tap. The adapter, layout manager and listener can then be set up once in init, straight after the layout is inflated, when seat_queue_list and seat_up_list_more already resolve.

A smaller option is to create the adapter on the first setSeatList call and skip the setup afterwards. That needs a check inside the method and still leaves the first call's data in the lambdas, so the properties would be needed anyway. Setup in init is easier to follow. The two identical XPopup chains also become one private function, showWaitSeatList, so the seat callback and the more button cannot drift apart.

For the refresh I assign the new items and call notifyDataSetChanged. Updating only the slots that differ is tempting, but it needs a reliable comparison between two IMOutSitModel entries. The only field these lines use is uid, and two entries with the same uid could still differ in something the row displays. With three rows, binding all of them again is cheap. It also avoids the change animation that notifyItemRangeChanged would normally trigger, which could look like a flicker.

Take a first call with entries A and B, followed by a second call with A, B and C. At present the first call builds an adapter holding A, B and an empty seat, and the second builds another adapter holding A, B and C with another layout manager, so three rows are created twice. With the new code the same adapter goes from A, B and an empty seat to A, B and C, and its existing rows can be bound again. After the second call, the more button opens WaitSeatListDialog with the second call's data in both versions. With five entries the list shows the first three, while the dialog still receives the full model, because seatData holds the whole argument and not the three slots.

The time before the first setSeatList call needs some care. Today the list has no adapter then, and this class has put no listener on the more button. With the setup in init, the adapter is attached but has no items, so the list still shows nothing. A tap on the more button reaches showWaitSeatList, which returns because seatActivity is null, so no dialog opens. The button probably consumes that tap now, which I consider harmless. Holding the activity in a property adds no new kind of reference, since the present lambdas already capture it for as long as the view keeps them.

One thing outside this class has to be checked. Because rows are now reused, a row that showed a person can later be bound to an empty IMOutSitModel. SeatItem must therefore set every part of its row on each bind, including the parts that an empty seat hides. Any item used in a RecyclerView should do that already, but until now a fresh row would have concealed a mistake there.

A test should call setSeatList twice and check that seat_queue_list keeps the same adapter and layoutManager instances while the adapter's items follow the second call. It should also go from a full queue to an empty one and confirm that the rows look empty. Finally, it should tap the more button before any call, expecting no dialog, and again after two calls, expecting the dialog to be built with the second model. The signature of setSeatList stays as it is, so its callers need no change. The class comment does need new wording, because it says that each call rebuilds the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of exactly three seat entries in a RecyclerView, filling any gap with empty
  * IMOutSitModel entries, and opens dialogs from its items and its more button. The layout is
- * inflated in the constructor, so setSeatList can be called at any time after creation, and each
- * call rebuilds the whole list from the given data.
+ * inflated in the constructor, where the list and its click handlers are also set up, so
+ * setSeatList can be called at any time after creation. Each call only replaces the shown seats
+ * and the data that the dialogs open with.
  */
 package com.melterio.livesdk.view
 
@@ -28,15 +29,35 @@
     attrs: AttributeSet? = null
 ) :
     LinearLayout(context, attrs) {
+    // Latest arguments of setSeatList. The click handlers read them at tap time, so a dialog
+    // always opens with the newest data.
+    private var seatActivity: LiveMainActivity? = null
+    private var seatData: IMSeatListModel? = null
+
+    private val seatAdapter = MultiTypeAdapter()
+
     init {
         // Attaching to this view makes the inflated children reachable through the synthetic
         // seat_queue_list and seat_up_list_more references.
         LayoutInflater.from(context)
             .inflate(R.layout.live_sdk_room_anchor_wheat_view, this, true)
+
+        // The first callback opens the full waiting list; the second shows audience info for the
+        // clicked item's uid.
+        seatAdapter.register(IMOutSitModel::class.java, SeatItem({
+            showWaitSeatList()
+        }, {
+            seatActivity?.let { activity -> AudienceInfoDialog.show(activity, it.uid) }
+        }))
+        seat_queue_list.layoutManager = LinearLayoutManager(context)
+        seat_queue_list.adapter = seatAdapter
+        seat_up_list_more.onClick { showWaitSeatList() }
     }
 
     //更新等麦列表
     fun setSeatList(activity: LiveMainActivity, data: IMSeatListModel) {
+        seatActivity = activity
+        seatData = data
         val mList: MutableList<Any> = mutableListOf()
         // Always show exactly three slots, padding with empty seats
         if (data.list.size >= 3) {
@@ -54,26 +75,18 @@
             }
         }
 
-        val adapter = MultiTypeAdapter()
-        // The first callback opens the full waiting list; the second shows audience info for the
-        // clicked item's uid.
-        adapter.register(IMOutSitModel::class.java, SeatItem({
-            XPopup.Builder(activity)
-                .asCustom(
-                    WaitSeatListDialog(activity, data)
-                ).show()
-        }, {
-            AudienceInfoDialog.show(activity, it.uid)
-        }))
-        adapter.items = mList
-        seat_queue_list.layoutManager = LinearLayoutManager(activity)
-        seat_queue_list.adapter = adapter
-        // The listener is replaced on each call, so the dialog always gets the latest data.
-        seat_up_list_more.onClick {
-            XPopup.Builder(activity)
-                .asCustom(
-                    WaitSeatListDialog(activity, data)
-                ).show()
-        }
+        seatAdapter.items = mList
+        // With only three slots, all of them are bound again instead of comparing entries.
+        seatAdapter.notifyDataSetChanged()
+    }
+
+    // Opens the full waiting list; does nothing before the first setSeatList call.
+    private fun showWaitSeatList() {
+        val activity = seatActivity ?: return
+        val data = seatData ?: return
+        XPopup.Builder(activity)
+            .asCustom(
+                WaitSeatListDialog(activity, data)
+            ).show()
     }
 }
